The post-blog dialog repeats itself wherever it leaves for another screen. The album and camera choices each carry a full permission callback that differs only in the show_camera_intent value, and inside each callback the same launch is written out twice. Opening the PublishBlog page is also spelled out in two places. A change to how the image selector is started has to be made four times, and a missed copy would go unnoticed. We want each destination described once, with album, camera and text behaving exactly as they do today.

The dialog leads to two destinations, the image selector and the PublishBlog page, and neither has a single home in the code. The selector launch is the worse case. It is a pair of statements, a putInt of show_camera_intent on the shared bundle and a switchActivity call to ImageSelectorActivity with 131072 as the last argument. That pair appears four times, in onGranted and onLessTarget for the album and again in onGranted and onLessTarget for the camera.

The copies agree today, so this is not a visible bug. The trouble is what happens at the next change. If someone adjusts the 131072 argument or adds another extra just before the launch, they must find all four spots. onLessTarget is probably the path that gets exercised least on a developer's own device, so a copy forgotten there is the one most likely to slip through. The existing comment has to tell the reader that the same launch runs from both callbacks, which is something the structure should say by itself.

Comparing the two anonymous listeners shows how little really varies. Both are built with mContext, both leave onGranted(List) empty, and both do the same work in the other two callbacks. The only difference inside them is the integer, 0 for the album and 1 for the camera. Outside the listener, the permission array and the PermissionEnum constant also differ, but those belong to the request and not to the callback.

That suggests two small private methods. openImageSelector takes the integer, writes it into the bundle and starts the activity. createSelectorListener takes the same integer and returns a BasePermissionListener whose onGranted and onLessTarget both call openImageSelector. The album then passes 0 and the camera passes 1, and each keeps its own requestRunTimePermission call with its own array and enum constant.

I considered going one step further and moving the whole request into one method taking the array, the integer and the PermissionEnum value. I decide against it. What would remain at each call site is three arguments whose meaning depends on order, and the request is the part where the two paths legitimately differ. Keeping it in place leaves the permissions next to the constant they go with, and the factory already removes everything that is truly repeated.

A lighter alternative would be to have onLessTarget call onGranted within each listener. That halves the repetition but still leaves two complete listeners differing by one digit, and it ties one callback to the other in a way the reader has to puzzle over. A named launch method that both callbacks call is clearer. I also leave the value as an int instead of turning it into a boolean, because the extra is stored with putInt and ImageSelectorActivity presumably reads it as an int.

The PublishBlog page has the same problem on a smaller scale. The ll_txt branch casts mContext to ToolbarActivity and calls openPage("PublishBlog"), and the onCancel handler does exactly the same once the title and description are both non-null. A private page2publish holds the cast and the page name, following the naming of page2album and page2camera. The condition in onCancel stays where it is, since only that path needs it, and the text branch still opens the page without looking at the title or description.

Take the album with permission granted. Under the present lines, onGranted puts 0 under show_camera_intent and calls switchActivity with mContext, ImageSelectorActivity.class, bundle and 131072. Under the new lines, onGranted calls openImageSelector(0), which puts 0 and makes the identical call. Now take the camera when onLessTarget fires. Today it puts 1 and launches; afterwards it calls openImageSelector(1), which puts 1 and launches with the same four arguments.

The integer has to be captured by the listener, so the parameter of createSelectorListener is final. The value is also written at launch time and not when the listener is created. That matters because the bundle is one shared object: if a user asks for the album and later for the camera, each launch overwrites the extra just before it starts the activity, as it does now. Writing it earlier, at request time, would let a later request change what a pending callback sends, so I keep the write beside the launch.

The comments need some care too. The one on the bundle field says page2album and page2camera both overwrite show_camera_intent before each launch, which stops being true once the write lives in openImageSelector, so it has to name that method instead. The note that either callback opens the selector moves to the new listener method, and the remark about 0 and 1 stays short at the album call, where a bare digit still needs explaining.

Nothing changes for callers. MainActivityTaurus and BlogManagerFragmentTaurus construct the dialog with a context, and the fragment then calls show; both keep working unmodified, because everything new is private. No imports are needed, since BasePermissionListener, ActivityUtils, List and ToolbarActivity are all still used by the remaining code.

A test worth having would use a host activity that records the listener handed to requestRunTimePermission, then fire the callbacks by hand. For the album, both onGranted and onLessTarget should start ImageSelectorActivity with show_camera_intent equal to 0; for the camera, both should give 1. Calling onGranted with a list should start nothing. Running album and then camera on the same dialog should show the extra moving from 0 to 1, read at the moment of each launch because the bundle is reused. For the text path, it should check that the ll_txt branch opens PublishBlog, and that cancelling the description dialog does so only when title and description are both non-null.

@@ -57,8 +57,8 @@
     private LinearLayout ll_close;
     /**
      * Created in initView through set2ImageSelectorBundle, so it is null until onCreate has run.
-     * page2album and page2camera both reuse it and overwrite show_camera_intent before each
-     * launch.
+     * openImageSelector reuses it for both the album and the camera and overwrites
+     * show_camera_intent before each launch.
      */
     private Bundle bundle;
 
@@ -118,7 +118,7 @@
 
         if (App.getCurrentUser().isBlogHasTheme()){//有权限发博客
             if (id == R.id.ll_txt) {
-                ((ToolbarActivity) mContext).openPage("PublishBlog");
+                page2publish();
             } else if (id == R.id.ll_camera) {
                 page2camera();
             } else if (id == R.id.ll_album) {
@@ -140,7 +140,7 @@
                         // When BlogDescDialog is cancelled, PublishBlog opens only if both the
                         // blog title and the description held by BlogBaseInfoManager are non-null.
                         if (BlogBaseInfoManager.getBlogInfo().getBlog_title() != null && BlogBaseInfoManager.getBlogInfo().getBlog_descr() != null)
-                            ((ToolbarActivity) mContext).openPage("PublishBlog");
+                            page2publish();
                     }
                 });
                 blogDescDialog.show();
@@ -148,6 +148,13 @@
         }
     }
 
+
+    /**
+     * 去发布博客页
+     */
+    private void page2publish() {
+        ((ToolbarActivity) mContext).openPage("PublishBlog");
+    }
 
     /**
      * 设置去imageselectorbundle
@@ -171,28 +178,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // The same launch runs from onGranted and onLessTarget, so either callback opens the
-        // selector.
-        baseActivity.requestRunTimePermission(permission, new BasePermissionListener(mContext) {
-            @Override
-            public void onGranted() {
-                // 0 here and 1 in page2camera is the only difference between the album and camera
-                // launches.
-                bundle.putInt("show_camera_intent", 0);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, 131072);
-            }
-
-            @Override
-            public void onGranted(List<String> grantedPermission) {
-
-            }
-
-            @Override
-            public void onLessTarget() {
-                bundle.putInt("show_camera_intent", 0);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, 131072);
-            }
-        }, PermissionEnum.PHOTO);
+        // 0 here and 1 in page2camera is the only difference between the album and camera
+        // launches.
+        baseActivity.requestRunTimePermission(permission, createSelectorListener(0), PermissionEnum.PHOTO);
     }
 
     private void page2camera(){
@@ -204,12 +192,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        baseActivity.requestRunTimePermission(permission, new BasePermissionListener(mContext) {
+        // 1 marks the camera variant of the same ImageSelectorActivity launch.
+        baseActivity.requestRunTimePermission(permission, createSelectorListener(1), PermissionEnum.CAMERA);
+    }
+
+    /**
+     * 相册和相机共用的权限回调
+     */
+    private BasePermissionListener createSelectorListener(final int showCameraIntent) {
+        // The same launch runs from onGranted and onLessTarget, so either callback opens the
+        // selector.
+        return new BasePermissionListener(mContext) {
             @Override
             public void onGranted() {
-                // 1 marks the camera variant of the same ImageSelectorActivity launch.
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, 131072);
+                openImageSelector(showCameraIntent);
             }
 
             @Override
@@ -219,9 +215,17 @@
 
             @Override
             public void onLessTarget() {
-                bundle.putInt("show_camera_intent", 1);
-                ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, 131072);
-            }
-        }, PermissionEnum.CAMERA );
+                openImageSelector(showCameraIntent);
+            }
+        };
+    }
+
+    /**
+     * 打开图片选择页
+     */
+    private void openImageSelector(int showCameraIntent) {
+        // Written right before the launch because the bundle is shared by both paths.
+        bundle.putInt("show_camera_intent", showCameraIntent);
+        ActivityUtils.getInstance().switchActivity(mContext, ImageSelectorActivity.class, bundle, 131072);
     }
 }
